The start run stops one screen too early whenever the app routes onwards on its own. It waits for the intent the launcher starts, builds that one activity and prints it. If that screen immediately opens another one, as splash screens and login gates often do, the run prints a screen the app is already leaving. The run should keep following screens that open the next one during setup and print the first screen that stays put. It should also fail clearly when the app routes back to a screen it already showed, instead of going round for ever.

Today `start` resolves the launcher through the package manager and builds it. It then calls `Host.nextActivity()` once, builds the activity that intent names, and hands that activity's decor view to `show`. That is one hop after the launcher and no more. The class comment says the run "follows the screens the app opens", but the code only follows the first one. Suppose the second screen decides in `onCreate` that it is not the right place and starts a third activity, say because a token is already stored or a gate has passed. The printed tree then belongs to a screen the app is leaving, and the real destination is never shown.

Robolectric already records every `startActivity` call made during setup. `Shadows.shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time and returns null once none are left. That gives a plain loop: after building a screen, ask for the next started intent. If there is one, build its target and repeat. When nothing was started, the current screen is where the app landed. I use this instead of calling `Host.nextActivity()` again, because that call waits for an intent. On a screen that stays put it would probably block or time out, and that cannot tell "nothing was started" apart from "something is still on its way". The first hop keeps going through `Host`, since the launcher's start may come later than setup (after a call to the stand-in server, for example).

Robolectric's queue of started intents is shared across the app. So the launcher's own intent may still sit in it even after `Host.nextActivity()` has returned it, depending on how `Host` picks it up, which I still have to check. If it did, the loop would take it for a start by the second screen and build that screen twice. So right after the first hop I drain the queue through the application's shadow, and only starts made from then on count.

Intents a screen starts may be implicit. Today's `next.getComponent()` is fine for the first hop, because `Host` probably returns an explicit intent. For later hops I resolve each intent with `resolveActivity` against the package manager, the same way the launcher is resolved. I set the resulting component on the intent before building the activity, so the activity still sees the intent it was started with. If nothing resolves, the screen opened something outside the app, such as a browser or a share sheet. The run prints that and stops on the current screen rather than failing, because leaving the app is not an error of the app.

A redirect loop is a real fault, and an unguarded loop would spin for ever on it. Building goes through a small `open` helper that keeps the class names built so far in order. If a target is already among them, it fails through JUnit's `fail` with the path taken. That is a new check and loosens nothing. I start the list after the launcher, with the screen `Host` returns. That way a launcher that hands over to another instance of itself still runs as it does today. A run with no onward starts behaves exactly as before: one hop, then "The app reached …" and the same tree from `show`.

Take an example. The launcher starts `LoginActivity`, and that screen starts `MainActivity` in `onCreate`. Today the output is "The app reached LoginActivity, which shows:" followed by the login fields and their hints. With the loop, it prints "LoginActivity opened .MainActivity", then "The app reached MainActivity, which shows:" and that screen's texts. If `MainActivity` started `LoginActivity` again, the run fails with a message listing the full class names of `LoginActivity` and `MainActivity` and then the repeated `LoginActivity`.

Besides `start`, the header comment needs updating, because it says the second activity's decor view goes to `show`. The imports need `Shadows`, `ComponentName`, `ArrayList`, `List` and the static `fail`. The new helper sits beside `show`.

A test of this should pin down three things. A chain of two synchronous redirects ends on the last screen. A screen that starts nothing is printed as before. A cycle fails instead of hanging.

@@ -3,13 +3,16 @@
  * startServer runs once before the test and starts the StubServer on the project's data file
  * through Host.server, which also sets the api.server property that Common.API_SERVER takes its
  * first value from. start resolves the launcher intent through the package manager and builds that
- * activity. It waits in Host.nextActivity for the intent that activity starts, builds that second
- * activity and hands its decor view to show. show walks the view tree depth first and prints each
+ * activity. It waits in Host.nextActivity for the intent that activity starts and builds that second
+ * activity. As long as the screen just built starts another one while it is set up, start follows
+ * it to that screen, and fails when a screen routes back to one it already built. The first screen
+ * that starts nothing goes to show, with its decor view. show walks the view tree depth first and prints each
  * visible TextView's text, or its hint in brackets when the text is empty.
  */
 package com.priretra.vpn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: launches the app's launcher, as the manifest names it, under Robolectric (its host
@@ -45,9 +54,39 @@
         System.out.println("Launching " + info.activityInfo.name);
         Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
         Intent next = Host.nextActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Host has handed over the launcher's start already; drop any copy Robolectric still holds
+        // so it is not taken for a start made by a later screen.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        List<String> visited = new ArrayList<>();
+        Activity screen = open(next, visited);
+        Intent onward;
+        while ((onward = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName target = onward.resolveActivity(screen.getPackageManager());
+            if (target == null) {
+                System.out.println(screen.getClass().getSimpleName() + " opened " + onward + ", which is outside the app");
+                break;
+            }
+            System.out.println(screen.getClass().getSimpleName() + " opened " + target.getShortClassName());
+            onward.setComponent(target);
+            screen = open(onward, visited);
+        }
         System.out.println("The app reached " + screen.getClass().getSimpleName() + ", which shows:");
         show(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent names, failing when it was built already on this run, since a
+     * screen that routes back to an earlier one would send the app round for ever.
+     */
+    private static Activity open(Intent intent, List<String> visited) throws Exception {
+        String name = intent.getComponent().getClassName();
+        if (visited.contains(name)) {
+            fail("The app went round in a loop: " + visited + " and back to " + name);
+        }
+        visited.add(name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(View view) {
